The bison's animation looks wrong in three ways. Its back legs swing at a different speed from its front legs, so the walk never settles into a steady four-legged gait. It has a grass-eating goal, but its head never moves while it grazes, so the behaviour is invisible. Bred calves are drawn at full adult size, and colour tints requested by the renderer are ignored.

The bison should walk with a proper diagonal gait and visibly lower its head and chew while grazing. Calves should render small with a proportionally larger head, and tints should apply.

The model's pose method sets the front legs from the cosine of limbSwing times 0.6662, with the left front leg half a cycle behind the right. The back legs instead use the cosine of limbSwing times 1.0, with opposite signs on left and right. Because the back pair cycles about one and a half times as fast as the front pair, the legs drift in and out of phase as the animal walks, and there is no moment where the gait repeats cleanly. The fix is to drive all four legs from the same 0.6662 rate and pair them diagonally: right front with left back, left front with right back, the second pair half a cycle behind. The amplitude stays at limbSwingAmount, as the front legs already have it, so a standing bison still has every leg at zero.

Take limbSwing 3.0 and limbSwingAmount 1 as an example. Today the right front leg gets the cosine of 1.9986, about -0.415, and the left front gets about +0.415. The left back leg gets minus the cosine of 3.0, about +0.990, and the right back gets about -0.990. So the back legs are near full stride while the front legs are at less than half. With the new lines the right front and left back both get about -0.415, and the left front and right back both get about +0.415.

Grazing is the larger gap. The entity adds an EatGrassGoal at priority 11, but nothing reads its state. As far as I know, that goal sets its own timer to 40 ticks when it starts and broadcasts status byte 10 to clients. The bison has no handler for that byte, so on the client it probably falls through to the tameable and living handlers and is ignored. The model has nothing to animate from. I want to follow the pattern the vanilla grazers use. I keep a reference to the goal, copy its timer into a grazeTimer field on the server each AI update, restart grazeTimer at GRAZE_TICKS when byte 10 arrives on the client, and count it down by one per tick on the client in func_70636_d.

The reference is the awkward part. func_184651_r runs from inside the super constructor, before subclass field initialisers. So eatGrassGoal has to be declared without an initialiser, or the assignment made during goal registration would be overwritten with null once the constructor body continues. grazeTimer also gets no initialiser and starts at its default of 0. The status handler is marked client-only and passes every other byte to super. That keeps the taming bytes 6 and 7, which func_184645_a sends, behaving as they do now.

The entity then exposes two client-only values for the model, each taking a partial tick. getGrazeAmount is 0 when the timer is at or below 0 and 1 for the middle of the bite, timer 4 through 36. Over the first four and last four ticks it ramps between 0 and 1, clamped with MathHelper.func_76131_a. getGrazeNibble is zero outside timer values 5 to 36. Inside that window it is 0.2 times the sine of the bite's progress times 28.7, which gives a few chewing bobs per bite. The model reads both values in func_212843_a_, which the living renderer calls before the pose method with the frame's partial tick, and stores them in two fields. For any entity that is not a CustomEntity it stores zeros, because the model is typed against Entity and I do not want to narrow that generic and disturb the raw MobRenderer in registerModels.

In the pose method the head pitch becomes a blend. It starts from the look pitch computed from headPitch and moves toward GRAZE_PITCH, a fifth of pi, plus the nibble, weighted by grazeAmount. The head's pivot height moves from HEAD_Y down by up to GRAZE_DROP of 6 pixels. HEAD_Y is the existing 2.5146 and now names the value the constructor passes to func_78793_a, so the resting pivot and the one restored every frame cannot drift apart. Yaw is unchanged, so a grazing bison can still turn its head.

For a second example, take timer 38, partial tick 0.5 and headPitch 10 degrees. The look pitch is about 0.1745 radians. Today the head pitch is 0.1745 and the pivot stays at 2.5146. With the new lines, grazeAmount is (40 - 38 + 0.5) / 4 = 0.625 and the nibble is 0, since 38 lies above 36. The pitch becomes 0.1745 + (0.6283 - 0.1745) × 0.625, about 0.458, and the pivot drops to 2.5146 + 3.75 = 6.2646. Once the timer reaches 0 both values fall back to exactly the look pose.

Calves are the third gap. func_90011_a produces offspring through the normal type factory, and the renderer flags the model as a child for them. The render method ignores that flag and draws everything at full size. I considered switching the model to the vanilla ageable model base. That would change the class Modelgoat extends and how it lists its parts, and that base splits head and body differently from this hand-built model. Instead I branch on the child flag inside the existing render method and keep the adult path drawing parts in the same order as today: legs, body, head.

For a child, the legs and body are scaled by CHILD_BODY_SCALE, 0.5, and then moved down by CHILD_BODY_OFFSET_Y of 24 pixels in the scaled space. The model's ground line at y 24 lands at 24 × 0.5 + 12, which is again 24, so the hooves stay on the ground. The head is scaled by CHILD_HEAD_SCALE, 0.75, and moved by 15 and 3 pixels on y and z in its own scaled space. That places its pivot at (2.5146 + 15) × 0.75, about 13.1 pixels down, and at z = (-10 + 3) × 0.75 = -5.25. This lines it up with the front top of the half-size body, whose top edge sits at 12.5 pixels and front face at z -5. The head keeps a larger share of the body, as calves usually do. Each group gets its own push and pop, so the matrix stack is left exactly as it was received.

While rewriting the render method I also pass red, green, blue and alpha through. Each part is drawn with the colour-taking render overload of ModelRenderer instead of the four-argument one, so a caller's tint now reaches the vertices. With the default white tint the output is the same as today. The two small helpers, renderBody and renderHead, keep the adult and child paths from repeating the six part calls. head_r1 is still drawn only as a child of head.

Several comments become false and need mending. The file header says the model re-poses only from limb swing and head angles. The Modelgoat javadoc mentions only re-posing and drawing. The render comment says the tint has no effect. The leg comment describes the back legs running at rate 1.0. The head_r1 tilt comments stay true: the constructor still sets 0.9599 and the pose method still reapplies it. No imports are needed, because EatGrassGoal, MathHelper, OnlyIn and Dist are already imported.

Nothing a caller relies on changes. The entity type, spawn entries, placement predicate, renderer registration with Modelgoat and the 0.9 shadow, packet construction and breeding behave as before. A bred child is still a CustomEntity. No new data is saved or synced, since the grazing state rides on a status byte the goal already sends.

A test should pin down several things. A fresh bison reports zero graze amount and nibble. After status byte 10 on a client instance the amount is 0 at partial tick 0 and reaches 1 after four ticks, the nibble stays within plus or minus 0.2, and both return to 0 after 40 ticks. Other status bytes are still forwarded. The pose method with grazeAmount 0 leaves the head pivot at 2.5146 and pairs the diagonal legs with equal angles.

@@ -5,7 +5,8 @@
  * both CustomEntity constructors and breeding, so initElements has to run before any of them.
  * CustomEntity supplies AI goals, attributes, sounds, damage filtering and held-item interaction
  * with taming. Modelgoat builds its parts once and re-poses them every frame from limb swing and
- * head angles. A lightning strike hands the entity, its coordinates and its world to a separate
+ * head angles, lowers the head while the entity grazes and draws calves scaled down with a
+ * proportionally larger head. A lightning strike hands the entity, its coordinates and its world to a separate
  * procedure through a string-keyed map.
  */
 package net.mcreator.aidenscreatures.entity;
@@ -157,6 +158,22 @@
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Ticks one grazing bite lasts; EatGrassGoal starts its own timer at the same length when it
+		 * sends status byte 10.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Assigned in func_184651_r, which runs during the super constructor, so it must not have an
+		 * initializer that would overwrite it afterwards.
+		 */
+		private EatGrassGoal eatGrassGoal;
+		/**
+		 * Counts down the current bite: copied from the goal on the server and restarted from
+		 * status byte 10 on the client, where the model reads it.
+		 */
+		private int grazeTimer;
+
+		/**
 		 * Construction from a spawn packet ignores the packet contents and uses the static entity
 		 * type, so it depends on initElements having run.
 		 */
@@ -178,6 +195,32 @@
 			// Forge's NetworkHooks packet is what carries the spawn to the custom client factory
 			// set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server side: mirror the grass goal's timer before the regular AI update.
+			this.grazeTimer = this.eatGrassGoal.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Client side: the timer was started by status byte 10 and runs down one per tick.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Byte 10 marks the start of a grazing bite; every other byte, including the taming
+			// bytes 6 and 7, is handled by super as before.
+			if (id == 10)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -196,7 +239,8 @@
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(10, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(11, new EatGrassGoal(this));
+			this.eatGrassGoal = new EatGrassGoal(this);
+			this.field_70714_bg.func_75776_a(11, this.eatGrassGoal);
 			// Priorities 12 to 19 each add a BreakBlockGoal for the block of a different Blocks
 			// field, all with speed 1.0 and the same final argument 3.
 			this.field_70714_bg.func_75776_a(12, new BreakBlockGoal(Blocks.field_196553_aF.func_176223_P().func_177230_c(), this, 1.0, 3));
@@ -377,13 +421,51 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 with the head up to 1 fully down; it
+		 * ramps over the first and last four ticks of a bite.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return MathHelper.func_76131_a((this.grazeTimer - partialTicks) / 4.0F, 0.0F, 1.0F);
+			return MathHelper.func_76131_a((GRAZE_TICKS - this.grazeTimer + partialTicks) / 4.0F, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Extra head pitch in radians for chewing while the head is fully down; zero outside the
+		 * middle of a bite and never beyond 0.2 either way.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public float getGrazeNibble(float partialTicks) {
+			if (this.grazeTimer <= 4 || this.grazeTimer > GRAZE_TICKS - 4)
+				return 0.0F;
+			float progress = (this.grazeTimer - 4 - partialTicks) / (float) (GRAZE_TICKS - 8);
+			return 0.2F * MathHelper.func_76126_a(progress * 28.7F);
+		}
 	}
 
 	/**
-	 * Built once per renderer; its fixed parts are re-posed by func_225597_a_ and drawn by
-	 * func_225598_a_.
+	 * Built once per renderer; its fixed parts are re-posed by func_212843_a_ and func_225597_a_,
+	 * including the grazing pose, and drawn by func_225598_a_, scaled down for calves.
 	 */
 	public static class Modelgoat extends EntityModel<Entity> {
+		/** Resting height of the head pivot, restored every frame when not grazing. */
+		private static final float HEAD_Y = 2.5146F;
+		/** Pixels the head pivot sinks at full grazing. */
+		private static final float GRAZE_DROP = 6.0F;
+		/** Head pitch in radians at full grazing, before the chewing nibble. */
+		private static final float GRAZE_PITCH = (float) Math.PI / 5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+		private static final float CHILD_HEAD_OFFSET_Y = 15.0F;
+		private static final float CHILD_HEAD_OFFSET_Z = 3.0F;
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_BODY_OFFSET_Y = 24.0F;
 		private final ModelRenderer left_back_leg;
 		private final ModelRenderer right_back_leg;
 		private final ModelRenderer right_front_leg;
@@ -391,6 +473,8 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer head_r1;
+		private float grazeAmount;
+		private float grazeNibble;
 
 		public Modelgoat() {
 			field_78090_t = 128;
@@ -418,7 +502,7 @@
 			body.func_78784_a(0, 35).func_228303_a_(-5.0F, -23.0F, -10.0F, 11.0F, 19.0F, 14.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, 2.5146F, -10.0F);
+			head.func_78793_a(0.5F, HEAD_Y, -10.0F);
 			head.func_78784_a(44, 68).func_228303_a_(2.5F, -4.5146F, -4.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(0, 35).func_228303_a_(10.5F, -4.5146F, -4.0F, 3.0F, 7.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(68, 47).func_228303_a_(10.5F, -0.5146F, -8.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -443,14 +527,39 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Parts draw in a fixed order; red, green, blue and alpha are not passed on, so any
-			// tint requested by the caller has no effect on this model.
-			left_back_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_back_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_front_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_front_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Parts draw in a fixed order with the caller's red, green, blue and alpha. Adults draw
+			// at full size; calves draw legs and body at half size, lowered so the hooves stay on
+			// the ground, and the head at a larger share placed on the front of the smaller body.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				matrixStack.func_227861_a_(0.0D, (double) (CHILD_BODY_OFFSET_Y / 16.0F), 0.0D);
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				matrixStack.func_227861_a_(0.0D, (double) (CHILD_HEAD_OFFSET_Y / 16.0F), (double) (CHILD_HEAD_OFFSET_Z / 16.0F));
+				renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderBody(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderHead(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderBody(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			left_back_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_back_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_front_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_front_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private void renderHead(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			// head_r1 is a child of head and is drawn with it.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -462,24 +571,44 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before func_225597_a_ each frame and picks up the grazing pose for the partial
+			// tick being drawn; anything that is not a bison keeps its head up.
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			if (entity instanceof CustomEntity) {
+				CustomEntity bison = (CustomEntity) entity;
+				this.grazeAmount = bison.getGrazeAmount(partialTick);
+				this.grazeNibble = bison.getGrazeNibble(partialTick);
+			} else {
+				this.grazeAmount = 0.0F;
+				this.grazeNibble = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 gives
 			// about 1.571.
+			float lookPitch = headPitch / (180F / (float) Math.PI);
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs swing in opposite phase at speed 0.6662, and limbSwingAmount
-			// scales the swing size. When it is 0 the legs stand still.
-			this.right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The back legs use rate 1.0 rather than the front pair's 0.6662, with opposite signs,
-			// so the left and right back legs mirror each other while cycling at a different speed
-			// from the front legs.
-			this.left_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While grazing the head blends from the look pitch towards GRAZE_PITCH plus the
+			// chewing nibble and its pivot sinks by up to GRAZE_DROP; at a grazeAmount of 0 this is
+			// the plain look pose at the resting pivot height.
+			this.head.field_78795_f = lookPitch + (GRAZE_PITCH + this.grazeNibble - lookPitch) * this.grazeAmount;
+			this.head.field_78797_d = HEAD_Y + GRAZE_DROP * this.grazeAmount;
+			// All four legs swing at speed 0.6662 in a diagonal walk: the right front and left back
+			// legs move together, the left front and right back legs half a cycle later.
+			// limbSwingAmount scales the swing size, so when it is 0 the legs stand still.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.right_front_leg.field_78795_f = swing;
+			this.left_back_leg.field_78795_f = swing;
+			this.left_front_leg.field_78795_f = counterSwing;
+			this.right_back_leg.field_78795_f = counterSwing;
 			// The tilted child keeps its fixed 0.9599 tilt and turns only with the rotation it
-			// inherits from head.
+			// inherits from head, including the grazing pitch and drop.
 			this.head_r1.field_78796_g = 0.0F;
 			this.head_r1.field_78795_f = 0.9599F;
-			this.left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
